When the device is rotated, or its configuration changes in some other way, while the browser menu shows its tool entries, the menu comes back showing the main entries, so the user has to find the tools again. On the same occasion the menu sends a "menu_result" for a choice nobody made, although it is about to reappear. The menu should return with the list it was showing, and should report nothing while it is merely being rebuilt. A real choice, or a menu closed without one, must still be reported exactly as today.

The menu has two faces, and the class comment says how they are told apart: menuMode is 0 while the main entries are shown and 1 once the tool entry has swapped in the tool list. That number lives only in a field of the fragment. When the activity is rebuilt for a rotation, the framework makes a fresh fragment and hands it the saved state, and a fresh fragment begins with menuMode at its default of 0.

Even if the number survived, it would not help today. onViewCreated creates the MenuAdapter and then calls populateMainItems() without any condition, just before rv.setAdapter(adapter). Whatever the menu was showing, every new view starts on the main entries. So there are two gaps on this path: the value is not carried over, and the code that fills the list does not look at it.

The second half of the problem is in onDestroy. It builds a bundle from selectedId, fromShortcut and longPressed and passes it to setFragmentResult under "menu_result", whatever the reason for the destruction. Its comment says that it runs however the dialog ends. A configuration change also destroys the fragment, but there the dialog has not ended: the framework restores it a moment later. The menu therefore announces an outcome that does not exist yet, and announces again when it is really closed.

How much harm that early result does depends on the receiving side. The fragment manager probably holds a result until a listener is started, and the manager of a dying activity probably goes away with it, so the bundle may often be lost quietly. That would have to be checked against the library version in use. I do not want to lean on it, because the message is wrong in itself and a listener has no way to tell it from a menu that was closed without a choice.

For the list, the natural carrier is the saved instance state. I override onSaveInstanceState to store menuMode under the key "menuMode", and onCreate reads it back when a saved bundle is present, with the current field value as the fallback. The first opening of a menu has no saved bundle, so it still starts with the default. A side benefit is that the same path covers an activity which the system has destroyed in the background and later restores.

I considered writing the mode into the arguments, since onCreate already reads its other inputs from there. Arguments describe how the caller opened the menu, though, and the current list is something the user has changed since. Keeping the fragment instance alive across the change would also avoid the loss, but retained instances sit badly with a dialog and its window, and that would be a far larger shift in behaviour than this problem deserves.

To restore the tool list I need a way to build it without a click. At present the building code is the tail of onItemClick, after the early return for ordinary entries, so it can only be reached with a position in the list. Replaying a click from onViewCreated would mean filling the main list first and searching it for the right entry, which is roundabout. I give that tail its own method, populateToolItems, as the counterpart of populateMainItems, and onItemClick simply calls it.

That tail starts by fetching the dialog and its window into a local variable. The refill that follows begins with items.clear() and looks at the page url; going by these lines the window plays no part in it. Fetching it has no effect of its own, so I leave it out of the new method instead of carrying it along. The comment over the items list names onItemClick as one of the two methods that refill it, and that has to name the new method instead.

onViewCreated then chooses: populateMainItems when menuMode is 0, populateToolItems otherwise. The order around it stays, with the adapter created first and attached to the RecyclerView afterwards, since both methods finish by notifying the adapter. One small consequence is that menuMode is public, so code that set it to 1 before the view exists would now get the tool list where it used to get the main one. I think that is the sensible reading of the field, and probably nobody does it.

For the result, testing isChangingConfigurations() alone is not enough. Suppose the user taps an entry and the device turns at that very moment. The dismissal is still pending, and the fragment manager probably carries it out while the activity is already saving its state for the change. The fragment is then destroyed for good, with a real choice in hand, while the activity reports a configuration change. So I ask isRemoving() first: a fragment that is being removed always reports, and only one that is not being removed during a configuration change stays silent.

I keep that exception as narrow as I can. Turning the rule round, so that only a removed fragment reports, would also silence the menu when the whole activity finishes or when its parent goes away, and today a result is sent in those cases. The activity may in principle be null, and then the helper answers false and the result goes out as before. A restored menu still has its fields at their defaults, which is right, because no choice has been made in it.

Take a menu on the tool list when the screen turns, with nothing chosen. Under the present lines onDestroy sends a bundle with the untouched selectedId, probably 0, and with shortcut and long_pressed false; the new fragment then has menuMode 0 and calls populateMainItems. Under the new lines "menuMode" is saved as 1, isRemoving() is false and the activity is changing configurations, so nothing is sent. onCreate reads 1 and onViewCreated calls populateToolItems, so the user is back where they were.

Now take a plain tap on an entry with id 4. closeMenu removes the fragment, isRemoving() is true, and the bundle carries id 4 with both flags false, before and after the change alike, even if a rotation falls in between. The existing menu test calls onItemClick with a position, then searches the items for id 19 and clicks that one as well. It keeps working, because onItemClick still swaps the list in place and the entries are built by the same lines.

A test should open the tool list, recreate the activity and check that the restored menu has menuMode 1 and an entry with id 19, and that no "menu_result" arrived in between. A second case should do the same from the main list and expect menuMode 0. A third should dismiss the restored menu without a choice and expect exactly one result, which guards against silencing the real ending. The tap followed at once by a rotation is harder to stage, but it is worth a case if the test tools allow it, since it is the reason for the isRemoving() check.

@@ -5,8 +5,10 @@
  * arguments. onViewCreated wires the back, forward, home and new-tab shortcut buttons, the shrink
  * and close buttons, and the list. Every choice path sets selectedId, fromShortcut and longPressed
  * and then dismisses, and onDestroy sends those three values as the "menu_result" fragment result.
+ * Nothing is sent when the fragment is destroyed only to be recreated after a configuration change,
+ * because the menu is still open then and reports when it really ends.
  * menuMode is 0 while the main entries are shown and 1 after the tool entry has swapped in the
- * tool list.
+ * tool list. It is kept in the saved instance state, so a recreated menu shows the same list.
  */
 package app.browser.menu;
 
@@ -95,8 +97,8 @@
         SkinImageLoader skin = SkinImageLoader.getInstance();
         skin.applySkin(rootView, skin.skinPath);
 
-        // populateMainItems and onItemClick clear and refill this same list in place, then call
-        // notifyDataSetChanged.
+        // populateMainItems and populateToolItems clear and refill this same list in place, then
+        // call notifyDataSetChanged.
         items = new ArrayList<>();
 
         RecyclerView rv = rootView.findViewById(R.id.db);
@@ -168,10 +170,15 @@
             }
         });
 
-        // The adapter must exist before populateMainItems runs, because that method ends with
+        // The adapter must exist before the list is filled, because both populate methods end with
         // adapter.notifyDataSetChanged().
         adapter = new MenuAdapter(items);
-        populateMainItems();
+        // menuMode is 1 here when the view is rebuilt while the tool list was shown.
+        if (menuMode == 0) {
+            populateMainItems();
+        } else {
+            populateToolItems();
+        }
         rv.setAdapter(adapter);
 
         // handle item click
@@ -268,13 +275,15 @@
             return ;
         }
 
-        Dialog dialog = getDialog() ;
-        Window window = null ;
-        if (dialog != null ) {
-            window = dialog.getWindow() ;
-        }
-
-        // tool
+        populateToolItems();
+    }
+
+    /**
+     * Replaces the list with the tool entries and sets menuMode to 1. Used when the tool entry is
+     * clicked and when a menu that was showing the tools is recreated. Like populateMainItems it
+     * needs the settings from onCreate and an existing adapter.
+     */
+    public final void populateToolItems() {
         items.clear();
 
         boolean notKnownWebPage = !PageHtml.isInternalPage(requireContext(), url);
@@ -323,6 +332,12 @@
         // Must be set before onViewCreated builds the entries, since several of them read it.
         settings = PageHtml.getSettings();
 
+        // A recreated menu goes on with the list it was showing. onViewCreated fills the list
+        // according to this value.
+        if (savedInstanceState != null) {
+            menuMode = savedInstanceState.getInt("menuMode", menuMode);
+        }
+
         // Without arguments the field defaults stay in place: full width, bottom gravity, null url
         // and title, and both navigation flags false.
         Bundle args = getArguments();
@@ -342,18 +357,48 @@
     }
 
     /**
+     * Keeps the shown list for a recreated fragment. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("menuMode", menuMode);
+    }
+
+    /**
+     * Returns true when the fragment goes away only because the activity is rebuilt for a
+     * configuration change. A menu that is being removed does not come back, even if the activity
+     * is changing configurations at the same moment, so its choice must still be reported.
+     */
+    private boolean isBeingRecreated() {
+        if (isRemoving())
+            return false ;
+
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Listeners on "menu_result" read the keys id, shortcut and long_pressed.
+     */
+    private void sendResult() {
+        Bundle result = new Bundle();
+        result.putInt("id", selectedId);
+        result.putBoolean("shortcut", fromShortcut);
+        result.putBoolean("long_pressed", longPressed);
+
+        getParentFragmentManager().setFragmentResult("menu_result", result);
+    }
+
+    /**
      * Runs however the dialog ends, so the parent receives a result even when nothing was chosen.
-     * Listeners on "menu_result" read the keys id, shortcut and long_pressed.
+     * It also runs when the menu is about to be recreated, and then no result is sent.
      */
     @Override
     public void onDestroy() {
-            Bundle result = new Bundle();
-            result.putInt("id", selectedId);
-            result.putBoolean("shortcut", fromShortcut);
-            result.putBoolean("long_pressed", longPressed);
-
-            getParentFragmentManager().setFragmentResult("menu_result", result);
-
-            super.onDestroy() ;
+        if (!isBeingRecreated()) {
+            sendResult();
+        }
+
+        super.onDestroy() ;
     }
 }
